The unsigned comparison tests only check a handful of hand-picked pairs. Nothing pins the boundary where the signed and unsigned orders part ways: 0x7FFFFFFF against 0x80000000, or 0x7FFF against 0x8000. Nothing checks the extremes next to zero and all-ones either. A sign-handling slip at those points would go unnoticed. I want every pair drawn from a set of edge values for both the int and short comparisons to be checked against its known unsigned order.

The test for `UnsignedCompare` makes six assertions. Three go to `compareUnsignedInt`: -1 against 1, 1 against -1, and -5 against itself. Three go to `compareUnsignedShort`: -1 against 1, 2 against 0x8000, and 3 against itself. Those cases show that a negative value is treated as large. They never touch the values where a half-correct implementation would go wrong. An implementation that flips the order only for operands that are "clearly" negative, or that mishandles `Integer.MIN_VALUE` through an offset that overflows, passes all six. The short side has the same gap at 0x7FFF and 0x8000 and at the top of the range.

I want a systematic check rather than more hand-written single assertions. I will keep, for each width, an array of edge values written in ascending unsigned order. For ints that is 0, 1, 2, 0x7FFFFFFE, `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, `Integer.MIN_VALUE + 1`, -2 and -1. For shorts it is the matching 16-bit sequence. Because each array is sorted, the expected result for any pair of positions i and j is simply `Integer.compare(i, j)`. The test then needs no second unsigned-comparison routine to trust. I prefer this to checking against `Integer.compareUnsigned`. The order is written down once, can be read directly, and covers the short variant the same way.

The existing assertions already expect exactly 1, -1 and 0 rather than any positive or negative number. Comparing against `Integer.compare(i, j)`, which also yields -1, 0 or 1, extends that same contract to every pair without loosening it. Running the full cross product also covers reflexivity (i equal to j) and antisymmetry, since both (a, b) and (b, a) are visited. Every assertion carries a message naming the two operands, so a failure shows which boundary broke instead of just an index.

The short array needs care with literals. 0x7FFE, -2 and -1 fit in a short as constants. `Short.MAX_VALUE` and `Short.MIN_VALUE` are already shorts. 0x8001 is out of range as a short constant, so it needs a `(short)` cast, in the same style the existing test uses for `(short) 0x8000`. I put the arrays as `private static final` fields at the top of the class so both new tests share the convention, along with a comment stating that the order is unsigned ascending. That ordering is the entire basis of the expected values. The existing six assertions stay as they are. The qualifier-hierarchy and byte-reader tests are untouched.

Two example pairs. For `Integer.MAX_VALUE` (position 4) against `Integer.MIN_VALUE` (position 5), the new test expects -1, because 0x7FFFFFFF is below 0x80000000 unsigned. Today no assertion covers that pair at all. For the shorts 0x7FFF (position 4) against -1 (position 8), the expected result is -1. Reversed, it is 1. Today -1 appears on that side only against 1.

The int test goes right after the existing unsigned-compare test, and the short test goes at the end of the class. That keeps each width's systematic check next to related code without reordering the existing methods. No new imports are needed: `assertEquals` with a message is already statically imported, and `Integer.compare` and `Short` come from the standard library.

@@ -21,6 +21,15 @@
 
 public class PlainHelpersTest {
 
+    // Both arrays are sorted in ascending unsigned order, so index order is the expected comparison result.
+    private static final int[] INT_EDGES = {
+        0, 1, 2, 0x7FFFFFFE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE + 1, -2, -1
+    };
+
+    private static final short[] SHORT_EDGES = {
+        0, 1, 2, 0x7FFE, Short.MAX_VALUE, Short.MIN_VALUE, (short) 0x8001, -2, -1
+    };
+
     @Test
     public void byteReaderReadsInOrderAndFailsPastTheEnd() {
         ByteArrayReader reader = new ByteArrayReader((byte) 1, (byte) -2);
@@ -40,6 +49,16 @@
     }
 
     @Test
+    public void unsignedIntCompareOrdersAllEdgePairs() {
+        for (int i = 0; i < INT_EDGES.length; i++) {
+            for (int j = 0; j < INT_EDGES.length; j++) {
+                String pair = INT_EDGES[i] + " vs " + INT_EDGES[j];
+                assertEquals(pair, Integer.compare(i, j), UnsignedCompare.compareUnsignedInt(INT_EDGES[i], INT_EDGES[j]));
+            }
+        }
+    }
+
+    @Test
     public void qualifierHierarchyIsReadableAtRuntime() {
         assertArrayEquals(new Class<?>[] {NullnessQualifier.class}, NamedType.class.getAnnotation(SubtypeOf.class).value());
         assertArrayEquals(new Class<?>[] {UseTypeMarker.class}, EnsuredQualifier.class.getAnnotation(SubtypeOf.class).value());
@@ -48,4 +67,14 @@
         assertEquals(1, TypeQualifier.class.getAnnotationsByType(DefaultQualifierInHierarchy.class).length);
         assertEquals(Check.Checks.class, Check.class.getAnnotation(java.lang.annotation.Repeatable.class).value());
     }
+
+    @Test
+    public void unsignedShortCompareOrdersAllEdgePairs() {
+        for (int i = 0; i < SHORT_EDGES.length; i++) {
+            for (int j = 0; j < SHORT_EDGES.length; j++) {
+                String pair = SHORT_EDGES[i] + " vs " + SHORT_EDGES[j];
+                assertEquals(pair, Integer.compare(i, j), UnsignedCompare.compareUnsignedShort(SHORT_EDGES[i], SHORT_EDGES[j]));
+            }
+        }
+    }
 }
